`saveBitmap` can return a `File` as if the image were saved when the PNG on disk is incomplete or empty. Later calls with `replace` set to false then keep returning that broken file. A failed save with `replace` set to true also loses the previous good image.

A `File` should come back from a save only when the whole image was written, and every failed write should return null and be logged and reported like other save failures. A failed replacement must leave the old image untouched. An empty file already under the target name should not count as a saved image.

`saveBitmap` promises the target `File`, or null when saving failed. The present code keeps that promise only for failures that arrive as an `IOException` inside the `try` block. It creates `finalFile`, opens a `FileOutputStream` on it, calls `bitmap.compress` and then `flush`. Everything that does not throw there counts as success, and that is where the problem starts.

The main cause is that the result of `bitmap.compress` is ignored. That method returns a Boolean, and Android uses it to report that the data could not be written completely. When the storage fills up halfway through the encoding, the normal outcome is therefore false rather than an exception. The `catch` block, with its careful `finalFile.delete()`, does not run in that case. The caller gets a `File` that holds a truncated PNG, and nothing reaches the log or `crashlyticsManager`.

The second cause is that the code works directly on the final name. With `replace` set to true, the existing file is deleted before the new one is even opened, so any later failure costs the user the old image as well. The result of that `delete()` is also ignored. If the deletion fails, the following `finalFile.exists()` check is true, no writing happens, and the stale image is returned as though it had been replaced.

The third weakness is the close step. An `IOException` from `close()` is only logged in the `finally` block, and the method still goes on to return the file. Closing can be the moment when a write error surfaces, so it should count as part of the save.

Take a call with `fileName` "slip.png" and `replace` true, where slip.png already holds a good image of 40,000 bytes and the storage is full. Today the 40,000 bytes are deleted, a new slip.png is created, `compress` returns false, and the method returns slip.png with whatever fraction fitted. With the new code the data goes to slip.png.tmp, the false result becomes an `IOException`, the temporary file is removed, and the method returns null. The old slip.png still has its 40,000 bytes.

A second example is a recycled bitmap with `replace` false and no existing file. `compress` throws an `IllegalStateException`, which the `IOException` handler does not catch. Today slip.png has already been created by then, so it stays behind with 0 bytes, and the next call finds it and returns it as a saved image. With the new code the same exception still reaches the caller, because misuse of a bitmap is a programming error that I do not want to hide. However, slip.png is never created, so the next call with a valid bitmap saves normally.

I considered the smaller fix of checking the Boolean and throwing from the existing `try` block. That would correct the return value, but the old image would still be gone after a failed replacement, and the 0-byte file from the second example would remain. Deleting the old file later does not help either, as long as the new data goes to the same name. Writing to a neighbouring file and renaming it solves all of these cases with one mechanism. On Android `renameTo` replaces an existing target in one step, so the explicit `delete()` before writing is no longer needed.

I put this into a private function, `writePng`, which either leaves a complete image at its target or throws. `saveBitmap` then keeps the decision whether to write, plus the logging, the crash report and the null result. The stream is handled with Kotlin's `use`, which closes it before the rename and lets a failed close propagate as an `IOException`. The separate message about a stream that could not be closed disappears as a result, because such a failure is now logged as a bitmap that could not be saved. The temporary file is deleted in a `finally` block, so it is also removed when an exception other than `IOException` passes through. After a successful rename that `delete()` finds nothing and is harmless.

Broken files may already exist on devices, because the present code can leave them there. An empty one is easy to recognise, so I treat a target of length 0 as not saved and write the image again even when `replace` is false. `File.length()` also returns 0 for a missing file, so a single check covers both situations. A truncated but non-empty PNG cannot be recognised without decoding it. I leave that alone, since decoding on every call would be a high price, and a call with `replace` set to true still repairs such a file.

There are some costs and limits. A replacement briefly needs room for both images, which I accept because it is exactly what protects the old one. The temporary file has to sit in the same directory, since a rename cannot cross file systems. Two simultaneous saves under the same name would share one temporary file. They already write to one shared file today, so I do not try to solve that here.

For callers the signature stays the same, and a non-empty existing file with `replace` false is still returned without being rewritten. What changes is that null now comes back in cases that used to yield a damaged file. The JavaScript interface stores the result in a `File?` and uses the default for `replace`, so it compiles as before. It still has to be checked that it reacts sensibly to null, but null was already a documented result. The comments on `replace` and on the return value need to state the new guarantee.

Tests should pin down the return value together with the state of the directory. A bitmap whose `compress` returns false must give null, leave an existing image byte for byte intact, and leave no temporary file behind. An empty target must be filled when `replace` is false, and a non-empty one must keep its content. A successful replacement must return the target with the new data, and a recycled bitmap must still throw without creating the target.

@@ -2,7 +2,8 @@
  * Shares and saves images. A View is drawn into a bitmap, the bitmap is written as a PNG under a
  * directory, and a file can be sent through a share chooser using a FileProvider URI. Building an
  * instance only stores the crash reporter in a companion field that the static save routine reads,
- * so failures are reported only after some instance exists.
+ * so failures are reported only after some instance exists. A save goes to a temporary file first,
+ * and the image gets its final name only once it is complete.
  */
 package ellevex.android.utils
 
@@ -28,6 +29,8 @@
     }
     companion object {
         private val TAG = ImageStorage::class.java.simpleName
+        // Appended to the target's name while its image is still being written.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private var crashlyticsManager: CrashReporter? = null
         fun shareImage(context: Context, text: String?, imageFile: File?, title: String?) {
             val imageUri: Uri? = imageFile?.let {
@@ -54,8 +57,9 @@
          * @param path the directory to save the image to
          * @param fileName the file name including the format. Ex : mySuperImage.png
          * @param bitmap the Bitmap to save
-         * @param replace replace existing file
-         * @return the target File, or null when saving failed
+         * @param replace replace existing file, which is kept when the new image can't be saved.
+         * When false, an existing file is returned as it is, unless it is empty
+         * @return the target File with the complete image, or null when saving failed
          */
         fun saveBitmap(path: String, fileName: String, bitmap: Bitmap, replace: Boolean = false): File? {
             val directory = File(path)
@@ -65,35 +69,18 @@
             val finalFile = File(directory, fileName)
             Logger.logInfoTagged(TAG, "°°Trying to save file $finalFile into local storage")
 
-            // replace existing image
-            if (replace && finalFile.exists()) {
-                finalFile.delete()
-            }
+            // An earlier failed save may have left an empty file, which is not a saved image. The
+            // length is also 0 when the file does not exist.
+            val hasSavedImage = finalFile.length() > 0L
 
-            // save if not exists
-            if (!finalFile.exists()) {
-                var fileOutputStream: FileOutputStream? = null
+            // save if there is no image yet, or if the existing one has to be replaced
+            if (replace || !hasSavedImage) {
                 try {
-                    if (finalFile.createNewFile()) {
-                        finalFile.absolutePath
-                    }
-                    fileOutputStream = FileOutputStream(finalFile)
-                    // PNG is lossless, so the quality value of 95 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream)
-                    fileOutputStream.flush()
+                    writePng(bitmap, finalFile)
                 } catch (e: IOException) {
                     Logger.logErrorTagged(TAG, "°°Can't save bitmap $fileName into local storage", e)
                     crashlyticsManager?.logException(e)
-                    // Removes a partly written file so that a later call with replace false does
-                    // not return it as a saved image.
-                    finalFile.delete()
                     return null
-                } finally {
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        Logger.logErrorTagged(TAG, "°°Can't close FileOutputStream", e)
-                    }
                 }
 
                 return finalFile
@@ -101,6 +88,35 @@
                 Logger.logInfoTagged(TAG, "°°File $fileName already exists in local storage")
                 finalFile.absolutePath
                 return finalFile
+            }
+        }
+        /**
+         * Writes a Bitmap as a PNG in such a way that the target never holds a partial image
+         *
+         * @param bitmap the Bitmap to write
+         * @param target the file to create or replace, left as it was when writing fails
+         * @throws IOException when the image can't be written completely
+         */
+        private fun writePng(bitmap: Bitmap, target: File) {
+            // Placed next to the target, because a rename can't cross file systems.
+            val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+            try {
+                // The stream is closed before the rename, and a failed close is thrown from here.
+                val complete = FileOutputStream(tempFile).use { stream ->
+                    // PNG is lossless, so the quality value of 95 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)
+                }
+                // compress reports incomplete output through its result, not as an exception.
+                if (!complete) {
+                    throw IOException("Can't write the complete image to $tempFile")
+                }
+                // Replaces an existing target in one step.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Can't rename $tempFile to $target")
+                }
+            } finally {
+                // Removes a partly written file; after a successful rename there is none.
+                tempFile.delete()
             }
         }
         /**
